The four-argument constructor accepts any object as the platform action and keeps it without looking at it. If the object is not an AccessibilityNodeInfo.AccessibilityAction, the item is stored anyway, and toString later fails with a ClassCastException. If it is an AccessibilityAction whose own id differs from the id passed alongside it, toString names one action while equals and hashCode treat the item as another. Both are caller mistakes that should be refused when the item is built, with a message naming the id involved. Null platform objects and labelled custom actions must keep working as they do now.

The four-argument constructor takes the platform object as a plain Object. When it is null, the constructor builds an AccessibilityNodeInfo.AccessibilityAction from the id and label. Otherwise it stores the object exactly as given. Nothing checks what kind of object arrived, and nothing checks that its id agrees with the int stored in actionId. The class then leans on two assumptions it never enforces. toString casts platformAction to AccessibilityAction as soon as the id has no known name. equals and hashCode go through platformAction alone, while toString names the item from actionId.

So there are two ways to build a broken item. The first is a non-null object that is not an AccessibilityAction. It is accepted and hashed by its own hashCode, and it only fails later, far from where it was made, when something prints the item. Take an object of class String with id 5. Today the constructor stores it, and hashCode returns that string's hash. ActionNames.name(5) probably reports ACTION_UNKNOWN, because 5 is not a single flag. toString then hits the cast and throws ClassCastException. Nothing in the stack trace points back to the constructor call that caused it.

The second is an AccessibilityAction whose own id disagrees with the int passed next to it. Suppose someone passes ACTION_SCROLL_UP together with android.R.id.accessibilityActionScrollDown. Today actionId holds the scroll-down id, so toString probably prints "AccessibilityActionCompat: ACTION_SCROLL_DOWN". But equals compares platform objects, so this item equals the scrollUp field and shares its hash. A set or map keyed by these items then holds something that prints as one action and behaves as another. No exception is ever thrown.

I want both refused when the item is built. At that point the id and the offending object are both at hand, and the message can name them. For the String example, the constructor will throw IllegalArgumentException with the text "Platform action for id 5 must be an AccessibilityNodeInfo.AccessibilityAction, got java.lang.String". For the scroll example, it will throw with a message saying the platform action's id does not match the id given. Both messages carry the numbers involved.

The code suggests another route: make toString tolerant, checking instanceof before the cast and falling back to the name from ActionNames. That would stop the crash. But it would leave a badly typed item alive inside equals and hashCode, and it would do nothing about the id mismatch. The mistake is made at construction, so that is where I want to catch it. Once the constructor guarantees the type, the cast in toString is correct for every item, and only its comment needs to change. I will also read the label into a local once, rather than casting and calling getLabel twice. That keeps the same result while the comment is being rewritten.

A quieter option would be to treat a bad object like null and build a fresh AccessibilityAction from the id. That hides the caller's error, and it silently swaps the object they meant to share for a different one. Throwing is clearer. It also breaks nothing that works today: a wrongly typed object already leads to a crash in toString, and a mismatched id already gives an item that contradicts itself.

The check goes in a small private static helper that the constructor calls from a new else branch. The null path stays as it is. A null object still builds AccessibilityAction(i, charSequence), so the one-flag items in the static block, the items for framework actions missing on older SDK levels, and custom actions built through the (String, int) constructor are all untouched. A custom action made with ("Zoom", id) for an unknown id still prints "AccessibilityActionCompat: Zoom". The helper first tests instanceof, then compares getId() on the cast action with i. The type test has to come first so that the cast cannot fail.

The risky part is the static block, because any exception there becomes an error during class initialisation. I need to be sure every non-null object it passes satisfies both checks. The named framework constants, such as ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_UP, the page actions and the tooltip actions, are built by the platform from the very android.R.id values the block pairs them with, so their ids match. The scroll-in-direction action from AccessibilityHelper.getScrollInDirectionAction() is probably the framework's ACTION_SCROLL_IN_DIRECTION, whose id is android.R.id.accessibilityActionScrollInDirection. The action from SdkFull.extendedSelectionAction() is passed with the raw id 16908383 and probably carries that same id. Both of these still have to be checked on devices at SDK 34 and SDK 36 before I rely on them. The SDK-gated ternaries pass null when the platform lacks the constant, and null skips the check entirely.

Several comments become false or incomplete with this change. The class header says nothing about what the constructor refuses. The platformAction Javadoc says only that it holds either the object passed in or one built from actionId. The static-block comment introducing the framework constants should say that each constant carries the id it is paired with. The constructor Javadoc says a non-null object is stored as is; that is still true, but it must now also say which objects are refused. The toString comment explained the cast as holding only for objects the constructor creates itself. After the change it holds for every item, and the comment should say so.

The label argument still plays no part when a platform object is supplied. That stays as it is, because the static block always passes null labels there and the task does not ask to change it. The cls argument is still unused. actionId and platformAction keep their names and types, so nothing outside the class needs to change.

Tests should pin down several cases. A non-AccessibilityAction object throws IllegalArgumentException, and the message contains both the id and the class name. An AccessibilityAction built with one id and passed with another throws. A matching AccessibilityAction is stored as the same instance. Null still yields an AccessibilityAction whose getId() equals the id and whose label is the one supplied. Loading the class on a recent SDK succeeds, which proves that every static-block item passes the new check. Finally, toString for a labelled custom action with an unknown id still shows the label.

@@ -5,7 +5,8 @@
  * are taken from the platform only on SDK levels that define them. On older levels null is passed,
  * and the constructor builds a plain AccessibilityAction from the id instead. Equality and hashing
  * go through the platform object alone, and toString names the action from its id, falling back to
- * the platform label.
+ * the platform label. A supplied platform object must be an AccessibilityAction carrying the same id
+ * as the item; anything else is refused when the item is built.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
     public final int actionId;
     /**
      * Read by equals, hashCode and toString; it holds either the object passed in or one created
-     * from actionId and the label.
+     * from actionId and the label. Either way it is an AccessibilityNodeInfo.AccessibilityAction
+     * whose id equals actionId, because the constructor refuses any other object.
      */
     public final Object platformAction;
 
@@ -60,7 +62,8 @@
         new AccessibilityActionItem(null, 1048576, null, null);
         new AccessibilityActionItem(null, 2097152, null, ActionArgs.class);
         // From here on the ids are framework resource ids, and the platform's own predefined
-        // action constants are passed in.
+        // action constants are passed in. Each constant carries the same resource id it is paired
+        // with here, which the constructor checks.
         new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScopeBase.class);
         scrollUp = new AccessibilityActionItem(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
@@ -149,11 +152,11 @@
         // "AccessibilityActionCompat: Zoom" if its id is not a known one.
         String strName = ActionNames.name(this.actionId);
         if (strName.equals("ACTION_UNKNOWN")) {
-            Object obj = this.platformAction;
-            // The cast assumes platformAction is an AccessibilityAction, which holds for every
-            // object this constructor creates itself.
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                strName = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            // The constructor only ever stores an AccessibilityAction, so the cast holds for every
+            // item, whether the platform object was passed in or built from the id.
+            CharSequence label = ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+            if (label != null) {
+                strName = label.toString();
             }
         }
         sb.append(strName);
@@ -161,16 +164,39 @@
     }
 
     /**
-     * A non-null obj is stored as is, and the label then plays no part.
+     * A non-null obj is stored as is, and the label then plays no part. It must be an
+     * AccessibilityNodeInfo.AccessibilityAction whose id equals i; anything else throws
+     * IllegalArgumentException instead of being stored and failing later.
      */
     public AccessibilityActionItem(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
         // Null, as for the bit-flag items and for framework actions missing on the running SDK,
         // builds a platform action from id i and the label, so platformAction is never null
-        // afterwards.
+        // afterwards. A supplied object is checked before it is kept.
         if (obj == null) {
             obj = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        } else {
+            requirePlatformAction(obj, i);
         }
         this.platformAction = obj;
     }
+
+    /**
+     * Checks that a supplied platform object is an AccessibilityNodeInfo.AccessibilityAction with
+     * id i. Any other object would make toString fail with a ClassCastException once the id has no
+     * known name, and a different id would make toString name one action while equals and
+     * hashCode treat the item as another, so both are refused here while the id is at hand.
+     */
+    private static void requirePlatformAction(Object obj, int i) {
+        if (!(obj instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw new IllegalArgumentException("Platform action for id " + i
+                    + " must be an AccessibilityNodeInfo.AccessibilityAction, got "
+                    + obj.getClass().getName());
+        }
+        int platformId = ((AccessibilityNodeInfo.AccessibilityAction) obj).getId();
+        if (platformId != i) {
+            throw new IllegalArgumentException("Platform action id " + platformId
+                    + " does not match id " + i);
+        }
+    }
 }
